The function that gives the preset image size in pixels for a lockscreen layout variant spells out the same dp-to-pixel conversion separately for every supported variant. Which image size belongs to which variant is hard to see, and any change to the conversion has to be repeated in each case. State the conversion once, keeping every result as it is today, including no size for unsupported variants.

Today getLayoutVariantSize is a single when over the variant, and each of the three supported branches builds its own Size. Each branch calls deviceInfoUtil.dpToPixels twice, once for width and once for height, and unwraps a dp constant with .value each time. That makes six conversion calls for what is really one rule applied to three pairs of constants. The only information that differs between branches is the pair, and it sits inside repeated scaffolding. A future variant would mean copying the block again, and a slip such as using a width constant for the height would be easy to miss.

I want to split the two concerns. The when should only choose the image size in dp, and one Size construction after it should do the conversion. DpSize from the Compose unit package fits the first half well: it holds a width and a height as Dp, and the file already imports Dp and its neighbours from that package, so all it needs is one more import. A Pair would also work, but its members would be called first and second, which loses the width and height names exactly where mixing them up matters. A small helper taking two Dp values and returning a Size would remove the repetition too, but every branch would still have to pass deviceInfoUtil along and call it.

The else branch needs care. It currently evaluates to null, which the function returns. Once the when yields a DpSize, that branch has to leave the function with return null instead. This keeps the local value non-null, so the shared conversion needs no safe call, and an unsupported variant still never reaches dpToPixels. The signature stays the same, including the nullable return type, so callers should need no change.

As an example, suppose dpToPixels doubles its input and customBannerImageSize is 40.dp. For CUSTOM_BANNER_BOTTOM the present code passes 40f twice and gives a Size of 80 by 80. Afterwards the when picks a DpSize of 40.dp by 40.dp, the shared lines pass 40f for the width and again for the height, and the result is again 80 by 80. For a variant outside the three named ones, both forms give null. DpSize stores its two sides as floats, so the values reaching dpToPixels are the same ones as before, with no rounding added in between.

A test should pin the mapping rather than the structure. With a DeviceInfoUtil whose dpToPixels is predictable, it should check that MPU_BOTTOM and DOUBLE_CARD_BOTTOM each give the converted values of their own width and height constants, in that order, and that the custom banner comes out square. Where a pair has unequal sides, that also catches a swap. One more case should take a variant that falls to else and expect null with no conversion call made.

@@ -18,6 +18,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.DoubleCardStartSpacing
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.MpuWidth
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -84,27 +85,18 @@
 fun LayoutVariantModel.getLayoutVariantSize(
     deviceInfoUtil: DeviceInfoUtil
 ): Size? {
-    return when (this) {
-        LayoutVariantModel.MPU_BOTTOM ->
-            Size(
-                width = deviceInfoUtil.dpToPixels(MpuImageWidth.value),
-                height = deviceInfoUtil.dpToPixels(MpuImageHeight.value)
-            )
+    val imageSize = when (this) {
+        LayoutVariantModel.MPU_BOTTOM -> DpSize(MpuImageWidth, MpuImageHeight)
+        LayoutVariantModel.DOUBLE_CARD_BOTTOM -> DpSize(DoubleCardImageWidth, DoubleCardImageHeight)
+        LayoutVariantModel.CUSTOM_BANNER_BOTTOM -> DpSize(customBannerImageSize, customBannerImageSize)
+        // No preset image size for the remaining variants.
+        else -> return null
+    }
 
-        LayoutVariantModel.DOUBLE_CARD_BOTTOM ->
-            Size(
-                width = deviceInfoUtil.dpToPixels(DoubleCardImageWidth.value),
-                height = deviceInfoUtil.dpToPixels(DoubleCardImageHeight.value)
-            )
-
-        LayoutVariantModel.CUSTOM_BANNER_BOTTOM ->
-            Size(
-                width = deviceInfoUtil.dpToPixels(customBannerImageSize.value),
-                height = deviceInfoUtil.dpToPixels(customBannerImageSize.value)
-            )
-
-        else -> null
-    }
+    return Size(
+        width = deviceInfoUtil.dpToPixels(imageSize.width.value),
+        height = deviceInfoUtil.dpToPixels(imageSize.height.value)
+    )
 }
 
 // Row height: item height plus either the adaptive banner height or the theme's bottom spacing
